When a user confirms a blank reply in the reply dialog, the message that the comment cannot be empty appears, but the dialog closes as well, so they have to open it again to write anything. The dialog should stay open after a blank confirmation, so the user can correct the text in place. A non-blank reply should still be sent and close the dialog.

showReplyDialog reads the EditText inside the listener given to setPositiveButton, trims it, and shows "评论不能为空" when nothing is left. The return@setPositiveButton that follows only leaves the lambda. AlertDialog dismisses itself after any of its buttons is clicked, whatever the listener does, so the early return prevents the call to mVm.replyAdd but cannot keep the dialog on screen. The check therefore rejects the input and takes away the field in which the user would correct it.

The builder offers no way for a button listener to veto the dismissal. Calling showReplyDialog again from the blank branch would look similar, but it would build a second dialog with a new EditText, and the window would visibly close and reopen. Calling setCancelable(false) would not help either, because it governs the back key and touches outside the dialog, not the buttons. I prefer to register the positive button with a null listener, so that it still appears with its label, and then to set a click listener directly on the button view. That view listener replaces the one that triggers the automatic dismissal, so the code decides when the dialog closes.

The order matters here. getButton only returns the button once the dialog's content has been created, which happens during show(). I therefore keep the AlertDialog that builder.show() returns and attach the listener immediately afterwards. Since this all runs on the main thread, no tap can be handled between the two steps. The accepted path now needs an explicit dismiss(), because nothing else closes the dialog after a confirmation. I put it after mVm.replyAdd, which keeps the present sequence: today the listener also runs before the dialog is dismissed. The cancel button keeps its null listener and still closes the dialog automatically.

Take an input of three spaces. Under the present lines contentTv becomes an empty string, the toast appears, and the dialog closes. Under the new lines contentTv is the same empty string and the toast is the same, but the handler returns before dismiss(), so the same EditText stays open with its contents. For " 你好 " both versions pass "你好" and tid to mVm.replyAdd once, and the dialog closes. The trimming, the message text and the method signature do not change, so whatever opens the dialog needs no adjustment.

A test should confirm a blank reply and check that the dialog is still showing and that replyAdd has not been called. It should then type text into the same field, confirm again, and expect exactly one call with the trimmed text, followed by a closed dialog. A third case should press cancel and expect the dialog to close without a call. I also want a short KDoc on showReplyDialog that states this behaviour, because a null listener on the confirm button could otherwise look like a mistake to a later reader.

@@ -169,6 +169,10 @@
         finish()
     }
 
+    /**
+     * Asks for a reply to the moment tid. Confirming a blank reply shows a message and leaves the
+     * dialog open for correction; only an accepted reply or a cancel closes it from its buttons.
+     */
     override fun showReplyDialog(tid: Int) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.input_dialog)
         val editText =  EditText(this)
@@ -176,16 +180,22 @@
         editText.setPadding(40, 40, 40, 40)
         builder.setTitle("输入评论")
         builder.setView(editText)
-        builder.setPositiveButton("确认") { _, _ ->
+        // A listener given to the builder could not stop the dialog from closing after the click,
+        // so the confirm button gets its listener once the dialog is shown.
+        builder.setPositiveButton("确认", null)
+        builder.setNegativeButton("取消", null)
+        val dialog = builder.show()
+        // The button exists only after show(), and this listener replaces the one that always
+        // dismisses the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val contentTv = editText.text.toString().trim { it <= ' ' }
             if (TextUtils.isEmpty(contentTv)) {
                 ToastUtils.showShort("评论不能为空")
-                return@setPositiveButton
+                return@setOnClickListener
             }
             mVm.replyAdd(contentTv, tid)
-        }
-        builder.setNegativeButton("取消", null)
-        builder.show()
+            dialog.dismiss()
+        }
     }
 
     override fun initDelete(state: Int) {
